When the calculation service builds this result object, nothing records what it received. The four unit shares and four lifespans arrive as positional Double arguments in a different order from the arrays they come from. A null or a NaN, such as a share computed against a zero total, is stored silently. The failure then shows up much later as a NullPointerException or a NaN result, far from its cause. The full constructor should warn about each null, NaN or infinite value and name the field. At a finer level it should log all eleven values with their labels. What it stores or returns must not change.

Today the class is a plain carrier. The no-argument constructor leaves every field at 0D. The eleven-argument constructor copies each argument into its field without looking at it, and the setters do the same for one field at a time. The class comments already name the two weak spots. All eleven fields share the type Double, so a swapped argument still compiles. The full constructor and the setters can also store null, and unboxing that later throws. Nothing in the class makes either problem visible when it happens.

The calling service builds the object from arrays indexed in a different order from the parameters. It passes share[1], share[3], share[0] and share[2] for LCD, CRT, CPU and NoteBook, and the lifespans the same way. When it reads the values back, it rebuilds arrays in CPU, LCD, NoteBook, CRT order. It then multiplies by getWeightedAvgProductionEnergy and feeds getWeightedAvgLifeSpan into later steps. A mistake in that mapping, or a bad value from upstream, therefore surfaces several steps away from where it entered. The construction point is the one place where all eleven values sit together with their names, so that is where the diagnostics belong.

I want two kinds of output. The first is a warning for any argument that is null, NaN or infinite, naming the field it went into. Null matters because reading it as a double throws NullPointerException. NaN and infinity matter because they pass through arithmetic silently. A share computed as a count divided by a zero total is the obvious way to get one, though I still have to check whether the service can produce that. The second kind is a FINE-level record listing all eleven values, each with its label and grouped as the constructor takes them. If a CPU lifespan ends up under CRT, that record shows it directly, which a warning about bad values cannot do.

The file imports nothing and depends on no logging library. I use java.util.logging from the standard library rather than guessing at a facade the rest of the program probably uses. A private static final LOGGER named after the class is enough, and a static field is not part of the DTO's state. A serializer that walks fields or getters should therefore see the same shape as before. That should still be checked if the object is ever serialized, but a static field and private methods are normally ignored.

The helpers are private. The first, logSuspectValues, checks each field in declaration order and then emits the FINE record. It builds the record only when FINE is loggable, so normal runs do not pay for the concatenation. The second, checkValue, is static and takes the field name as a plain string, so its warning names the exact field. The third, describeValues, produces the labelled line. None of them starts with get, and none is public. That keeps them out of the accessor surface that other code or a mapper might read.

The constructor still assigns every field exactly as before. It calls logSuspectValues only after the last assignment, so the checks see the stored values and change nothing. I considered rejecting bad arguments or replacing nulls with 0D. Either would change what callers get today, and a caller that deliberately passes null would break or be misled. This task is about making problems visible, not about changing results, so logging is the only behaviour added.

I deliberately leave the setters and the no-argument constructor quiet. The no-argument constructor can only produce 0D values, which are finite and non-null. Each setter names its field in the call, so the positional swap problem does not arise there. Warning inside all eleven setters would also add noise for callers that build the object step by step. The known caller uses the full constructor, which the header comment already calls the riskiest place. A null passed through a setter therefore stays unlogged, and I state in the comments that the warning comes from the full constructor.

Two comments have to follow the new behaviour. The constructor's Javadoc says it copies all eleven arguments as given, nulls included. That stays true, but it should add that null, NaN or infinite arguments are reported and that a labelled line is logged at FINE, with nothing rejected. The field comment on the null risk should add that the full constructor logs a warning when it stores such a null. Nothing else in the class comments becomes false. The getters and setters still only read and replace fields.

Take a first example where all four unit counts are zero and each share comes out as 0.0/0.0. Today the constructor stores four NaNs without a sound. Later the weighted figures built from those shares are NaN, and nothing says why. With the new lines, construction logs four warnings. The first is "SupportingCalculationResultDTO.productAsPercentTotalUnitsForLCD was set to NaN", and the next three are the same for CRT, CPU and NoteBook. The getters still return those NaNs.

Now take a second example where weightedAvgProductionEnergy arrives as null. Today it is stored, and the first multiplication by getWeightedAvgProductionEnergy() in the service throws NullPointerException at that line. The stack trace points at the multiplication, not at whatever produced the null. After the change, the same exception still happens in the same place. Before it, though, a warning says that SupportingCalculationResultDTO.weightedAvgProductionEnergy was set to null and that reading it as a double will throw NullPointerException. Neither example changes anything a caller receives.

A few edge cases need care. describeValues concatenates the fields directly, and string concatenation renders null as "null", so the FINE line cannot itself throw. checkValue tests for null before calling isNaN or isInfinite, so it never unboxes null. Negative infinity is caught by isInfinite just as positive infinity is. Negative or zero finite values are not flagged. I do not know which ranges are legitimate for shares or lifespans, and a warning on plausible data would only train people to ignore the log.

A test should attach a Handler to the logger named after the class, at level FINE. It then builds one instance with a null in one position and Double.NaN in another. It should assert exactly two WARNING records, each containing the right field name, and one FINE record whose text places each value under its label. A second instance with all finite arguments should produce no warnings. Every getter on both instances must return exactly the argument passed in that position, nulls and NaNs included, which confirms that the constructor's results are unchanged.

@@ -6,6 +6,9 @@
  */
 package com.obnonex.eebc.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A no-argument instance reports 0.0 from every getter, so arithmetic on a fresh object works
  * without null checks.
@@ -13,13 +16,20 @@
 public class SupportingCalculationResultDTO {
 
     /**
+     * Used only by the full constructor to report null or non-finite arguments and, at FINE, the
+     * labelled values it received.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportingCalculationResultDTO.class.getName());
+
+    /**
      * Fields are package-private, so classes in com.obnonex.eebc.dto can read and write them directly
      * without going through the setters.
      */
     Double productAsPercentTotalUnitsForLCD = 0D;
     /**
      * The 0D defaults apply only to the no-argument constructor; the full constructor and the
-     * setters can store null, and unboxing such a value throws NullPointerException.
+     * setters can store null, and unboxing such a value throws NullPointerException. The full
+     * constructor logs a warning naming the field when it stores such a null; the setters do not.
      */
     Double productAsPercentTotalUnitsForCRT = 0D;
     Double productAsPercentTotalUnitsForCPU = 0D;
@@ -51,7 +61,10 @@
      * Copies all eleven arguments as given, nulls included, replacing the 0D defaults. The
      * parameter order matches the field declarations: four unit shares (LCD, CRT, CPU, NoteBook),
      * four per-type lifespans in that same order, then the product lifespan and the two weighted
-     * values. A swap still compiles, so check positions when adding a field.
+     * values. A swap still compiles, so check positions when adding a field. After copying, each
+     * argument that is null, NaN or infinite is logged as a warning naming its field, and at FINE
+     * all eleven values are logged with their labels so a swapped position can be spotted. Nothing
+     * is rejected or altered.
      */
     public SupportingCalculationResultDTO(Double productAsPercentTotalUnitsForLCD, Double productAsPercentTotalUnitsForCRT, Double productAsPercentTotalUnitsForCPU, Double productAsPercentTotalUnitsForNoteBook, Double avgLifeSpanForLCD, Double avgLifeSpanForCRT, Double avgLifeSpanForCPU, Double avgLifeSpanForNoteBook, Double avgLifeSpanForProducts, Double weightedAvgLifeSpan, Double weightedAvgProductionEnergy) {
         this.productAsPercentTotalUnitsForLCD = productAsPercentTotalUnitsForLCD;
@@ -65,6 +78,7 @@
         this.avgLifeSpanForProducts = avgLifeSpanForProducts;
         this.weightedAvgLifeSpan = weightedAvgLifeSpan;
         this.weightedAvgProductionEnergy = weightedAvgProductionEnergy;
+        logSuspectValues();
     }
 
     public Double getProductAsPercentTotalUnitsForLCD() {
@@ -161,4 +175,58 @@
         this.weightedAvgProductionEnergy = weightedAvgProductionEnergy;
     }
 
+    /**
+     * Reports the values this instance holds: a warning for each field that is null, NaN or
+     * infinite, naming the field, and at FINE one line listing all eleven values with their
+     * labels. Nothing is changed or rejected.
+     */
+    private void logSuspectValues() {
+        checkValue("productAsPercentTotalUnitsForLCD", productAsPercentTotalUnitsForLCD);
+        checkValue("productAsPercentTotalUnitsForCRT", productAsPercentTotalUnitsForCRT);
+        checkValue("productAsPercentTotalUnitsForCPU", productAsPercentTotalUnitsForCPU);
+        checkValue("productAsPercentTotalUnitsForNoteBook", productAsPercentTotalUnitsForNoteBook);
+        checkValue("avgLifeSpanForLCD", avgLifeSpanForLCD);
+        checkValue("avgLifeSpanForCRT", avgLifeSpanForCRT);
+        checkValue("avgLifeSpanForCPU", avgLifeSpanForCPU);
+        checkValue("avgLifeSpanForNoteBook", avgLifeSpanForNoteBook);
+        checkValue("avgLifeSpanForProducts", avgLifeSpanForProducts);
+        checkValue("weightedAvgLifeSpan", weightedAvgLifeSpan);
+        checkValue("weightedAvgProductionEnergy", weightedAvgProductionEnergy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeValues());
+        }
+    }
+
+    /**
+     * Logs a warning when the value for the named field is null, because unboxing it throws
+     * NullPointerException, or when it is NaN or infinite, which can come from dividing by a zero
+     * total and passes silently through later arithmetic.
+     */
+    private static void checkValue(String fieldName, Double value) {
+        if (value == null) {
+            LOGGER.warning("SupportingCalculationResultDTO." + fieldName
+                    + " was set to null; reading it as a double will throw NullPointerException");
+        } else if (value.isNaN() || value.isInfinite()) {
+            LOGGER.warning("SupportingCalculationResultDTO." + fieldName + " was set to " + value);
+        }
+    }
+
+    /**
+     * Lists every value with its label, grouped as the constructor takes them, so a value that
+     * landed in the wrong position can be told apart in the log.
+     */
+    private String describeValues() {
+        return "SupportingCalculationResultDTO created with unit shares [LCD=" + productAsPercentTotalUnitsForLCD
+                + ", CRT=" + productAsPercentTotalUnitsForCRT
+                + ", CPU=" + productAsPercentTotalUnitsForCPU
+                + ", NoteBook=" + productAsPercentTotalUnitsForNoteBook
+                + "], lifespans [LCD=" + avgLifeSpanForLCD
+                + ", CRT=" + avgLifeSpanForCRT
+                + ", CPU=" + avgLifeSpanForCPU
+                + ", NoteBook=" + avgLifeSpanForNoteBook
+                + "], avgLifeSpanForProducts=" + avgLifeSpanForProducts
+                + ", weightedAvgLifeSpan=" + weightedAvgLifeSpan
+                + ", weightedAvgProductionEnergy=" + weightedAvgProductionEnergy;
+    }
+
 }
